When the radio gets fewer frames than a console row test waits for, the wait ends quietly and the test goes on with whatever arrived. It then fails on an empty list or judges an earlier frame. A missing frame should fail the test clearly, saying how many were expected and what arrived.

The helper sent(n) polls until radio.sent holds n frames or three seconds have passed, and then maps whatever is there. Nothing after the loop tells the two outcomes apart, although its comment promises the pairs "once n have arrived". The fade toggle test has a related weakness: it evaluates radio.sent before the wait inside also runs, discards what sent(1) returns, and calls last() on the list it fetched first. If that property hands out a copy, which I would have to check, the wait does nothing for the list being read.

Suppose a test waits for two frames and only one arrives, with option 1 and value 41. Today sent(2) returns a list holding just 1 to 41, so last() yields the earlier frame, and a comparison with 1 to 40 reads as a wrong value when the real fault is a missing send. With my change the same call throws an AssertionError starting "Expected 2 frame(s) within 3 s, got 1:" followed by the bytes of that frame. With no frames at all, the fade test's last() currently throws NoSuchElementException; it will instead say that 1 was expected and 0 came.

I put the wait, the masking and the count check in one helper that returns whole frames as unsigned bytes, and let sent build its pairs from it. Checking only inside sent would be smaller, but the fade test needs bytes 10 and 11, which the pairs drop, so it would still have to read the radio separately and repeat the masking. I count the mapped list rather than asking the radio again, so the check and the returned data agree even if a frame lands in between.

The check is for too few frames only. Extra frames still pass through, because the helper promises a minimum and callers probably rely on picking from the end. The three-second limit and the polling step stay, as do the pairs returned when enough frames arrive. The fade test's expected bytes also stay, so it keeps pinning option 2, the dim of 40 and the delay of 3.

@@ -52,17 +52,23 @@
         return rv.getChildAt(0)
     }
 
-    /** (option, 2-byte value) of each frame the radio got, once n have arrived. */
-    private fun sent(n: Int): List<Pair<Int, Int>> {
+    /** The unsigned bytes of each frame the radio got, once n have arrived; fails if they do not. */
+    private fun frames(n: Int): List<List<Int>> {
         val end = System.currentTimeMillis() + 3000
         while (radio.sent.size < n && System.currentTimeMillis() < end) Thread.sleep(20)
-        // Byte 2 is the option, and bytes 8 and 9 form the value big-endian. Masking keeps bytes
-        // of 0x80 and above positive.
-        return radio.sent.map { s ->
-            val m = s.msg.map { it.toInt() and 0xFF }
-            m[2] to ((m[8] shl 8) or m[9])
+        // Masking keeps bytes of 0x80 and above positive.
+        val got = radio.sent.map { s -> s.msg.map { it.toInt() and 0xFF } }
+        // With a frame missing, last() would pick an earlier one and blame its value.
+        if (got.size < n) {
+            throw AssertionError("Expected $n frame(s) within 3 s, got ${got.size}: $got")
         }
+        return got
     }
+
+    /** (option, 2-byte value) of each frame the radio got, once n have arrived. */
+    private fun sent(n: Int): List<Pair<Int, Int>> =
+        // Byte 2 is the option, and bytes 8 and 9 form the value big-endian.
+        frames(n).map { m -> m[2] to ((m[8] shl 8) or m[9]) }
 
     private fun drag(seek: View, toX: Float) {
         val t = SystemClock.uptimeMillis()
@@ -113,7 +119,7 @@
         val adp = ConsoleAdapter(mutableListOf(spot))
         row(spot, adp)
         adp.sendCmd(spot, isToggle = true)
-        val frame = radio.sent.also { sent(1) }.last().msg.map { it.toInt() and 0xFF }
+        val frame = frames(1).last()
         // Option 2 carries the dim of 40 in bytes 8–9 and the delay of 3 from lightDimDelay in
         // bytes 10–11.
         assertEquals(listOf(2, 0, 40, 0, 3), listOf(frame[2]) + frame.subList(8, 12))
